A column that needs its own SQL for a statement part, or that must be qualified for a merge, can only be made through `Column.builder`. That builder cannot set the SQL type or mark the column as a key, though. So a mapped or qualified column always ends up with an unknown type and is never a key column. Such a column cannot be used as a key in deletes, exists checks or merges, and it loses its type for parameter binding. The builder should be able to set every property a column has, while the existing `of` factories keep behaving exactly as they do now.

`Column` has two ways in. The static `of` factories take a table, a name and optionally a `JDBCType` and a key flag. `builder(table, name)` returns a `Builder` whose only public settings are `qualify()` and `mapper(scope, mapper)`. The builder does have a `jdbcType` method, but it is private. The `key` field is only ever written from inside the four-argument `of`, which reaches into the builder's field directly. Anyone outside the class who starts from `builder` can therefore never produce a typed column or a key column.

This is a real limitation. The program already builds at least one column through the builder so it can attach a mapper, the "DATA_TYPE" column of an upgrade task. It also marks key columns through `of(table, "COLUMN_NAME", null, true)`, passing a null type only to reach the key flag. Today these two needs cannot be combined. If the same "COLUMN_NAME" column needed a mapper, there would be no way to keep it a key. Likewise, a merge column that must be qualified can never be typed.

The fix I want is to make the builder complete rather than to add more `of` overloads. Adding an overload for each combination of type, key, qualification and mapper would multiply quickly, and the builder already exists for exactly this purpose. So `jdbcType(JDBCType)` becomes public, with a comment saying that null, the default, means the type is unknown. Null must stay allowed, because callers pass it today for columns of unknown type. Next to it I add `key()`, which marks the column as a key, and `key(boolean)`, which sets the flag explicitly. The plain form reads naturally in a chain. The boolean form lets the four-argument `of` route its argument through the builder instead of assigning `builder.key` from outside, so that factory becomes one chained expression with no local variable.

Behaviour of the existing factories must not move. `of(table, name)` still yields a null type and no key. `of(table, name, type)` still sets only the type. `of(table, name, jdbcType, key)` still copies both values through unchanged. For example, `of(t, "COLUMN_NAME", null, true)` gives a column with `getJdbcType()` null and `isKey()` true, both now and after the change. `of(t, "detail_column", JDBCType.VARCHAR, true)` gives VARCHAR and true in both cases as well.

Now take an example that is impossible today. `Column.builder(t, "DATA_TYPE").mapper(scope, m).build()` currently gives a null type and `isKey()` false, and nothing in the chain can alter that. With the new methods, `Column.builder(t, "DATA_TYPE").jdbcType(JDBCType.VARCHAR).key().mapper(scope, m).build()` gives VARCHAR, `isKey()` true, and the mapper's SQL for that scope. The same chain with `.qualify()` added also qualifies the name for merges.

Because the setters simply overwrite fields, the order of different settings in the chain does not matter. The last call wins: `key().key(false)` leaves a non-key column, and a second `jdbcType` call replaces the first. That matches how `mapper` already behaves, where a later mapper for the same scope replaces the earlier one. No validation is needed in `build()`. The constructor already copies every field and takes an immutable copy of the mappers, so a finished `Column` stays unaffected by later builder calls.

The comments need to follow the new reality. The class comment mentions the type and key flag but not how to combine them with mappers, so I add a sentence pointing at the builder for combinations. The one-line builder comment becomes a short note that every setting is optional and describes the defaults: unknown type, no key, unqualified, and standard SQL in every scope. That way nobody has to read the constructor to learn them.

A test should pin down three things. First, each `of` overload yields the same type and key values as before, including a null type with key true. Second, a builder chain that sets the type, the key flag, qualification and a mapper produces a column whose getters, `qualifiedName` and `sqlFor` all reflect those settings. Third, `key(false)` after `key()` clears the flag. It is probably also worth checking that a builder-made key column is picked up as a key wherever `Queries` filters on `isKey()`, though that depends on code elsewhere that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * A column of a {@link Table}: its SQL type (null if unknown), whether it is a key column, and
- * optional SQL of its own for statement parts.
+ * optional SQL of its own for statement parts. The {@code of} factories cover plain columns; the
+ * {@link #builder builder} sets any combination of type, key flag, qualification and mappers.
  */
 public final class Column {
     private final Table table;
@@ -34,9 +35,7 @@
     }
 
     public static Column of(final Table table, final String name, final JDBCType jdbcType, final boolean key) {
-        final Builder builder = builder(table, name).jdbcType(jdbcType);
-        builder.key = key;
-        return builder.build();
+        return builder(table, name).jdbcType(jdbcType).key(key).build();
     }
 
     public static Builder builder(final Table table, final String name) {
@@ -70,7 +69,10 @@
         return qualified ? alias + "." + name : name;
     }
 
-    /** Builds a {@link Column}. */
+    /**
+     * Builds a {@link Column}. Every setting is optional: without them the column has an unknown
+     * type, is no key column, is unqualified and uses the standard SQL in every scope.
+     */
     public static final class Builder {
         private final Table table;
         private final String name;
@@ -84,8 +86,20 @@
             this.name = name;
         }
 
-        private Builder jdbcType(final JDBCType type) {
+        /** The column's SQL type; null (the default) when it is unknown. */
+        public Builder jdbcType(final JDBCType type) {
             this.jdbcType = type;
+            return this;
+        }
+
+        /** Mark the column as a key column. */
+        public Builder key() {
+            return key(true);
+        }
+
+        /** Whether the column is a key column; false by default. */
+        public Builder key(final boolean key) {
+            this.key = key;
             return this;
         }
 
